The message dialog works out its window width once, in onCreate, as a fraction of the display width. Changing the width ratio after the first show has no effect. A dialog created in portrait and shown again after a rotation keeps its old pixel width. On wide displays the default 0.9 ratio stretches a small message box across almost the whole screen, and there is no way to cap it.

The window size should follow the current ratio and display width every time the dialog is shown, and update at once when the ratio changes while it is on screen. Callers should be able to set an optional maximum width in density-independent pixels. Dialogs that set nothing must keep today's size.

Today the whole window sizing happens inside onCreate. Right after setContentView, it reads the default display width from the WindowManager and multiplies it by widthRatio. It copies the current window attributes into a fresh LayoutParams, writes that product as the width and -2 (WRAP_CONTENT) as the height, and sets the attributes back on the window. The class comment warns that setWidthRatio must be called before the dialog is first shown, and that warning is the heart of the problem.

A Dialog runs onCreate only once, on the first show(). Every later show() skips it. So any widthRatio assigned after the first show is silently ignored. setWidthRatio only stores the field and never touches the window, and nothing makes the warning in the comment hold.

The display width is also read only once. A dialog held in an activity field and shown again after the device has turned keeps the pixel width it had at creation. The usage pattern makes this likely: authDialog in BaseActivity is a long-lived field, and most screens create the dialog once and call show later. If it was created in portrait at 720 px, the window stays 648 px wide in landscape, where it should be 90 % of the wider side.

The third weakness is that a ratio is the only knob. With 0.9 on a landscape display of 1920 px, a two-line confirmation becomes a 1728 px wide box. A ratio alone cannot give "90 % on a phone, but never wider than a comfortable reading width". A cap in density-independent pixels can.

The way I want to solve this is to move the sizing out of onCreate into a method that can run whenever it is needed. onCreate then only installs the content view. A new onStart override calls the sizing on every show. Dialog.show() runs onCreate (first time only), then onStart, then adds the decor view using the window's attributes. Attributes set in onStart are therefore the ones the window is added with, and on the first show the result is the same as today.

setWidthRatio and the new max-width setter check isShowing(). If the dialog is on screen, they resize it immediately. Otherwise they leave the work to the next onStart.

I make the sizing method public as updateWindowSize. An activity that handles configuration changes itself keeps its dialogs on screen through a rotation. Dialog has no configuration callback of its own, so such an activity needs a way to tell a showing dialog to re-measure. That is the only new name a caller would use beyond the two setters and their getters.

One alternative the code itself suggests is to keep onCreate as is and repeat the same block inside setWidthRatio. That fixes only the late-ratio case, not the stale display width across shows, and it duplicates the arithmetic. Another is to override show() instead of onStart. onStart is the hook Dialog itself provides for "about to become visible", and it also runs when the dialog is restored, so I prefer it.

The width computation moves into a private computeWindowWidth. It keeps the exact expression used today: the display width from getDefaultDisplay().getWidth() times widthRatio, truncated by the int cast. When maxWidthDp is positive, it then converts the cap to pixels with the display density from the context's resources, rounding with +0.5f. It uses the smaller of the two.

The cap defaults to 0, which means no bound, so every existing dialog gets exactly the width it gets now. setMaxWidthDp turns any value of 0 or less into 0, so a negative argument simply removes the cap rather than producing a zero or negative width.

The conversion needs DisplayMetrics, so android.util.DisplayMetrics becomes a new import. Everything else it touches is already used in the file: getSystemService with Context.WINDOW_SERVICE, WindowManager.LayoutParams, getWindow().getAttributes(), and getResources() on the context, while isShowing() comes from Dialog.

Two worked examples. First, a 720 px wide phone with the default ratio 0.9 and no cap. Today onCreate gives 648 px. With the new lines, onStart calls updateWindowSize, computeWindowWidth gives (int) (720 × 0.9) = 648, and because maxWidthDp is 0 no cap applies, so the width is still 648 and the height still -2. Second, a 1920 px wide landscape tablet at density 2.0 with a cap of 400 dp. Today the window is 1728 px wide. With the cap, 400 × 2.0 + 0.5 truncates to 800 px, which is smaller than 1728, so the window becomes 800 px wide.

For a late ratio change: setWidthRatio(0.6) on a dialog already showing on the 720 px display today leaves it at 648 px. With the new lines, isShowing() is true, so updateWindowSize runs and the window becomes (int) (720 × 0.6) = 432 px at once.

There are some edge cases. updateWindowSize skips setAttributes when the width already matches and the height is already -2. Repeated shows without any change then do not push a needless layout pass to the WindowManager; copying the attributes first keeps the theme's other window settings, as before. Calling updateWindowSize before the dialog has ever been created is harmless, because getWindow() exists from the Dialog constructor on. The content view is installed only in onCreate, but sizing does not depend on it. Ratios above 1 are still accepted as they are today: I do not want to change what a caller already passing such a value gets. The getters only report the fields.

The comments need mending. The class comment must no longer say the ratio has to be set before the first show; instead it describes sizing on every show, the immediate resize and the optional cap. The widthRatio field comment gains a sentence about changing it at any time. The worked 720 px example comment moves with the arithmetic into computeWindowWidth. The WRAP_CONTENT and copyFrom comments stay next to the lines they explain.

A test should pin down several things. With no cap the width equals the truncated product of display width and ratio, matching today's 648 px case. A cap smaller than that product wins, as in the 800 px tablet case, and a larger cap changes nothing. setMaxWidthDp with 0 or a negative number leaves the width uncapped. setWidthRatio on a showing dialog changes the window width immediately, while on a hidden dialog it takes effect at the next show. A dialog shown, dismissed and shown again after the display width changes picks up the new width.

@@ -3,9 +3,10 @@
  * extra button, button bar and content container once, and the setters then fill or show them. A
  * section becomes visible only when a setter fills it (setMessage, setButtons, addContentView,
  * setListAdapter and the extra-button methods), while hideButtons and showDisabledExtraButton hide
- * the button bar. onCreate installs the view and sizes the window to widthRatio of the display
- * width, so setWidthRatio must be called before the dialog is first shown. A null accept listener
- * falls back to a listener that only dismisses.
+ * the button bar. onCreate installs the view, and onStart sizes the window to widthRatio of the
+ * current display width every time the dialog is shown, optionally capped by setMaxWidthDp.
+ * Changing the ratio or the cap while the dialog is showing resizes it at once. A null accept
+ * listener falls back to a listener that only dismisses.
  */
 package com.torderel.torderel.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,9 +32,15 @@
     public View contentView;
     public Context context;
     /**
-     * Fraction of the display width used for the window; initViews sets it to 0.9.
+     * Fraction of the display width used for the window; initViews sets it to 0.9. It may be
+     * changed at any time, and a showing dialog is resized at once.
      */
     private double widthRatio;
+    /**
+     * Upper bound for the window width in density-independent pixels; 0 means no bound, which is
+     * what initViews sets.
+     */
+    private int maxWidthDp;
     public TextView titleView;
     public LinearLayout buttonBar;
     public Button positiveButton;
@@ -60,6 +68,7 @@
      */
     public void initViews() {
         this.widthRatio = 0.9D;
+        this.maxWidthDp = 0;
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         this.contentView = inflater.inflate(R.layout.dialog1, null);
@@ -75,6 +84,30 @@
 
     public void setWidthRatio(double widthRatio) {
         this.widthRatio = widthRatio;
+        // A dialog that is already on screen takes the new width straight away; otherwise onStart
+        // applies it on the next show.
+        if (isShowing()) {
+            updateWindowSize();
+        }
+    }
+
+    public double getWidthRatio() {
+        return this.widthRatio;
+    }
+
+    /**
+     * Caps the window width at the given number of density-independent pixels, so that wide
+     * displays do not stretch the dialog across most of the screen. 0 or less removes the cap.
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp > 0 ? maxWidthDp : 0;
+        if (isShowing()) {
+            updateWindowSize();
+        }
+    }
+
+    public int getMaxWidthDp() {
+        return this.maxWidthDp;
     }
 
     public void setMessageGravity(int gravity) {
@@ -240,17 +273,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(this.contentView);
-
-        // Example: a 720 px wide display with the default ratio 0.9 gives a 648 px window.
-        int w = (int) (((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() * this.widthRatio);
+    }
+
+    /**
+     * Sizes the window each time the dialog is shown, so a dialog that is shown again after the
+     * display width changed, for instance after a rotation, fits the new width.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateWindowSize();
+    }
+
+    /**
+     * Sets the window width from widthRatio and the optional maximum width, and lets the height
+     * follow the content. Activities that handle configuration changes themselves may call this
+     * while the dialog is showing.
+     */
+    public void updateWindowSize() {
+        int w = computeWindowWidth();
+        WindowManager.LayoutParams current = getWindow().getAttributes();
+        // -2 is WRAP_CONTENT, so the height follows the content.
+        if (current.width == w && current.height == -2) {
+            return;
+        }
+
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         // Copying the current attributes keeps the theme's other window settings when only width
         // and height change.
-        lp.copyFrom(getWindow().getAttributes());
+        lp.copyFrom(current);
         lp.width = w;
-        // -2 is WRAP_CONTENT, so the height follows the content.
         lp.height = -2;
 
         getWindow().setAttributes(lp);
     }
+
+    private int computeWindowWidth() {
+        int displayWidth = ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        // Example: a 720 px wide display with the default ratio 0.9 gives a 648 px window.
+        int w = (int) (displayWidth * this.widthRatio);
+        if (this.maxWidthDp > 0) {
+            DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+            // Example: a cap of 400 dp at density 2.0 is 800 px, so a 1920 px wide display with
+            // the ratio 0.9 gives an 800 px window instead of 1728 px.
+            int maxWidthPx = (int) (this.maxWidthDp * metrics.density + 0.5f);
+            if (w > maxWidthPx) {
+                w = maxWidthPx;
+            }
+        }
+        return w;
+    }
 }
